Once the user taps pay and a QR code arrives, the payment column drops the amount entirely and shows only the two action buttons. While paying, or before confirming that they have paid, the user can no longer see how much they chose: the cash line and the cash, bonus and total summary are gone. The amount summary should stay visible above the two buttons after the QR code appears, formatted exactly as before payment. Nothing else should change: the screen before payment, the buttons and their enabled rules stay the same.

The payment kind of the content lambda lays out a column whose contents depend on `qrContent` in the current `PaymentState`. When `qrContent` is null, the branch reads `selected` and, if it is non-null, draws two text lines. The first is the cash line built from `R.string.wx_cash` with the unstripped `coins`. The second is the summary line built from `R.string.wx_summary` with cash, bonus and total, each stripped of trailing zeros. Below them is the pay button. When `qrContent` is set, the other branch draws only the onClick button and the "I have paid" button bound to `dismiss`. The amount never appears there, although `selected` is still available in the same `uiState`.

That is the gap. The QR stage is when the user actually pays, and it is the moment they most need to check the sum. For a balance with coins 30.00 and bonus 5.50, the screen before payment shows a cash line made from "30.00" and a summary made from "30", "5.5" and "35.5". As soon as the QR code exists, both lines vanish and only the buttons are left.

The simplest fix, and the one the code already points to, is to draw the very same two lines in the QR branch as well. Copying the roughly twenty-five lines of formatting into the second branch would leave two copies of the zero-stripping rules and the text styles to keep in step. Instead I move the existing block, unchanged, into a private static helper that takes the `CoinBalance` and the composer. Both branches call it. The helper keeps the null handling exactly as it is today. For a null balance it issues the `composer.W(-997230998)` / `composer.q(false)` pair and returns. Otherwise it uses `composer.W(-997230997)`, draws the two texts with the same styles, colours and flags, and ends with `composer.q(false)`. The calls happen inside the branch groups keyed -997261656 and -996289527, so reusing the same inner keys from two call sites should be harmless. The two calls never sit under the same parent.

I considered a different layout for the QR stage, such as only the total, or a distinct string. That would need new resources and would make the two stages disagree about how the amount reads. Reusing the helper means the QR stage shows exactly what the user saw a moment earlier.

In the pay branch, the local `paymentSummary` and the comment about the disabled pay button stay. Only the inline block becomes a single call. The pay dispatcher, `payButtonEnabled` and the button itself sit after the call and are untouched. In the QR branch, the call goes directly after `composer.W(-996289527)`, so the summary lines come first in the column and the onClick button and the dismiss button follow, as before. The column uses an `x.h_2(8)` arrangement, so the new texts are probably spaced like the rest.

Edge cases: `selected` may be null while a QR code is present. The helper then draws nothing and the buttons look exactly as they do now. Zero amounts still go through the `signum() == 0` replacement, so a zero bonus prints as "0" in either stage. The cash line still uses the unstripped value, so 30.00 still appears as "30.00" there. The comment on that line refers to "the summary below", which is still true inside the helper.

Comments need care. The class header says that after the QR stage "it shows two buttons", which becomes false, so it gets the amount added. The comment on the `paymentError == null` check says a non-null code "switches to the two post-payment buttons", and it gets the same correction. The note about skipping the summary for a null balance moves into the helper, where the skipping now happens.

Callers are unaffected. The report screen builds this kind with the five-argument constructor, and the update host uses the six-argument kind 0 constructor. Neither constructor nor any field changes, and kinds 0, 1 and 2 do not touch the new code at all.

A test should pin down four things. First, with `qrContent` set and a selected balance of 30.00 cash and 5.50 bonus, the column contains the cash line from "30.00" and the summary from "30", "5.5" and "35.5" above the two buttons. Second, with `qrContent` set and `selected` null, only the two buttons appear. Third, the stage before payment renders the same texts and the same enabled pay button as now. Fourth, the onClick button is still disabled while saving and the dismiss button is still disabled while loading.

@@ -5,7 +5,7 @@
  * PetScreens.resourceContent. Slot types differ per kind, so a slot may only be cast as its own
  * constructor filled it. The remaining kind builds a payment column inline from a PaymentActions
  * view model and three states. While no QR content exists it shows the amount and a pay button;
- * after that it shows two buttons.
+ * after that it shows the same amount above two buttons.
  */
 package app.square;
 
@@ -133,43 +133,13 @@
 					String paymentError = ((app.recharge.PaymentState) uiState.getValue()).qrContent;
 					q0.n0_2 registryValue = q0.l_2.a;
 					// A null qrContent shows the amount summary and the pay button. Any non-null
-					// code switches to the two post-payment buttons.
+					// code switches to the same amount summary above the two post-payment buttons.
 					if (paymentError == null) {
 						composer.W(-997261656);
 						app.recharge.CoinBalance paymentSummary = ((app.recharge.PaymentState) uiState.getValue()).selected;
 						// With no selected balance the summary lines are skipped, but the pay
 						// button below is still drawn, disabled.
-						if (paymentSummary == null) {
-							composer.W(-997230998);
-							composer.q(false);
-						} else {
-							BigDecimal cashAmount = paymentSummary.coins;
-							Object[] summaryArgs = new Object[1];
-							composer.W(-997230997);
-							summaryArgs[0] = cashAmount.toPlainString();
-							// This line uses the unstripped coins, so 30.00 prints as "30.00". The
-							// summary below strips trailing zeros.
-							String cashText = app.json.JsonFields.getString(R.string.wx_cash, summaryArgs);
-							n0.q5_2 typography = (n0.q5_2) composer.k(n0.r5_2.a);
-							k2.k0 cashStyle = typography.h;
-							p2.k_2 boldWeight = p2.k_2.j;
-							n0.n5_2.b(cashText, null, MotionTheme.colorSuccess, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, cashStyle, composer, 196992, 0, 65498);
-							BigDecimal cashValue = paymentSummary.coins;
-							BigDecimal bonusValue = paymentSummary.bonus;
-							// Zero is replaced by a scale-0 zero so it prints as "0". Other values
-							// drop trailing zeros: cash 30.00 and bonus 5.50 give "30" and "5.5",
-							// and the total 35.50 shows as "35.5".
-							BigDecimal strippedCash = cashValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : cashValue.stripTrailingZeros();
-							String cashPlain = strippedCash.toPlainString();
-							BigDecimal strippedBonus = bonusValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bonusValue.stripTrailingZeros();
-							String bonusPlain = strippedBonus.toPlainString();
-							BigDecimal total = cashValue.add(bonusValue);
-							String summaryText = app.json.JsonFields.getString(R.string.wx_summary, cashPlain, bonusPlain,
-									(total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).toPlainString());
-							k2.k0 summaryStyle = ((n0.q5_2) composer.k(n0.r5_2.a)).l;
-							n0.n5_2.b(summaryText, null, MotionTheme.colorPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65530);
-							composer.q(false);
-						}
+						summaryLines(paymentSummary, composer);
 						boolean payChanged = composer.h(viewModel);
 						Object payCallback = composer.M();
 						// The pay dispatcher is rebuilt only when composer.h(viewModel) is true or
@@ -195,6 +165,9 @@
 						composer.q(false);
 					} else {
 						composer.W(-996289527);
+						// The chosen amount stays on screen above the two buttons, so the user can
+						// still check the sum while paying with the QR code.
+						summaryLines(((app.recharge.PaymentState) uiState.getValue()).selected, composer);
 						// The onClick button is enabled only when the QR bitmap state holds a
 						// bitmap and the saving state is false.
 						boolean isLoadingQrCode = (Bitmap) qrBitmapState.getValue() != null && !(Boolean) savingState.getValue();
@@ -230,4 +203,43 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Draws the cash line and the cash, bonus and total summary for the selected balance. Both
+	 * payment stages use it, so the amount reads the same before and after the QR code appears.
+	 */
+	private static void summaryLines(app.recharge.CoinBalance paymentSummary, q0.o_2 composer) {
+		// With no selected balance the summary lines are skipped.
+		if (paymentSummary == null) {
+			composer.W(-997230998);
+			composer.q(false);
+			return;
+		}
+		BigDecimal cashAmount = paymentSummary.coins;
+		Object[] summaryArgs = new Object[1];
+		composer.W(-997230997);
+		summaryArgs[0] = cashAmount.toPlainString();
+		// This line uses the unstripped coins, so 30.00 prints as "30.00". The
+		// summary below strips trailing zeros.
+		String cashText = app.json.JsonFields.getString(R.string.wx_cash, summaryArgs);
+		n0.q5_2 typography = (n0.q5_2) composer.k(n0.r5_2.a);
+		k2.k0 cashStyle = typography.h;
+		p2.k_2 boldWeight = p2.k_2.j;
+		n0.n5_2.b(cashText, null, MotionTheme.colorSuccess, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, cashStyle, composer, 196992, 0, 65498);
+		BigDecimal cashValue = paymentSummary.coins;
+		BigDecimal bonusValue = paymentSummary.bonus;
+		// Zero is replaced by a scale-0 zero so it prints as "0". Other values
+		// drop trailing zeros: cash 30.00 and bonus 5.50 give "30" and "5.5",
+		// and the total 35.50 shows as "35.5".
+		BigDecimal strippedCash = cashValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : cashValue.stripTrailingZeros();
+		String cashPlain = strippedCash.toPlainString();
+		BigDecimal strippedBonus = bonusValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bonusValue.stripTrailingZeros();
+		String bonusPlain = strippedBonus.toPlainString();
+		BigDecimal total = cashValue.add(bonusValue);
+		String summaryText = app.json.JsonFields.getString(R.string.wx_summary, cashPlain, bonusPlain,
+				(total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).toPlainString());
+		k2.k0 summaryStyle = ((n0.q5_2) composer.k(n0.r5_2.a)).l;
+		n0.n5_2.b(summaryText, null, MotionTheme.colorPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65530);
+		composer.q(false);
+	}
 }
